The mxs.db.type setting only takes a bare number, so an administrator has to know that 9 means Tibero, and writing the database's name fails. Let it also accept the product's existing database names in any letter case. Numeric settings must keep working unchanged.

getDBType reads mxs.db.type and, unless the properties or the value are empty, hands the text straight to Integer.parseInt. The setting is therefore a raw DB_TYPE_* code. Someone who writes "oracle" gets a NumberFormatException, and a wrong digit quietly selects another database. The names already exist next door: _dbTypeString holds one label per code, in code order, so the index of a label is exactly the number the method should return.

I look the value up in that array before falling back to parseInt. A separate name-to-code table would only be a second list to keep in step with the first. Trying parseInt first and catching its exception would use a failure for a perfectly ordinary value. None of the labels is a number, so checking them first cannot capture a numeric setting. The comparison uses equalsIgnoreCase because the labels mix styles, "Oracle" beside "pgsql", and nobody should have to remember which is which.

With "tibero", the present code throws NumberFormatException; the new code matches index 9 and returns 9. With "2", no label matches and parseInt returns 2, as it does today. "postgres" still throws, since the label for that database is "pgsql"; I prefer that to inventing aliases or silently returning DB_TYPE_UNKNOWN for a typo. Surrounding spaces are not trimmed, so a padded value fails as before. The return type stays int, which matters because callers compare the result with numeric codes such as 0 or keep it in an int field.

The labels now have a second role as configuration values, so the comment on the array should warn against renaming them, and the getDBType comment can no longer use "oracle" as its failing example. A test should pin every label to its index, a mixed-case name, a plain number, a number outside 0 to 10, an empty value and an unknown name. It still has to be checked whether anything else reads mxs.db.type directly and expects digits.

@@ -61,7 +61,8 @@
 	
     /**
      * Entries must stay in DB_TYPE_* order from 0 to 10, so a new database type needs its label
-     * appended at the index equal to its code.
+     * appended at the index equal to its code. getDBType also accepts these labels as values of
+     * mxs.db.type, so renaming one breaks configurations that use it.
      */
     public final static String[] _dbTypeString = {
             "Client", "Oracle", "DB2", "Mssql", "pgsql", "altibase", "ifx", "Mysql", "Derby", "Tibero", "Sqlite"
@@ -80,8 +81,9 @@
 
     /**
      * Reads the mxs.db.type server property on every call and returns it as a DB_TYPE_* code. An
-     * empty property set, a missing key or an empty value yields DB_TYPE_UNKNOWN; any other text
-     * goes to Integer.parseInt, so a non-numeric value such as "oracle" throws
+     * empty property set, a missing key or an empty value yields DB_TYPE_UNKNOWN. A value that
+     * equals a label in _dbTypeString, ignoring case, yields the code of that label, so "oracle"
+     * gives 1. Any other text goes to Integer.parseInt, so a value such as "postgres" throws
      * NumberFormatException instead of falling back to unknown, and a number outside 0 to 10 is
      * returned as is.
      */
@@ -94,8 +96,14 @@
 		//	Properties에 설정값이 없다면 -1 을 반환한다.
 		if (props.isEmpty() || dbTypeVal == null || dbTypeVal.length() == 0)
 			return DB_TYPE_UNKNOWN;
-		else
-			return Integer.parseInt(dbTypeVal);
+
+		//	숫자 코드 대신 DB 이름이 설정되어 있다면 해당 코드를 반환한다.
+		for (int i = 0; i < _dbTypeString.length; i++) {
+			if (_dbTypeString[i].equalsIgnoreCase(dbTypeVal))
+				return i;
+		}
+
+		return Integer.parseInt(dbTypeVal);
     }
     
     // file storage
